In a watchlist row, the status chips all share one line whatever the available width. On a narrow screen or with a large font size, the last chip is squeezed until its label is hard to read and its target hard to hit. Every offered status should stay readable and tappable. The row may grow taller when the chips need more room. Which statuses are offered, and what tapping one does, should not change.

The chips sit in a plain Row with 6.dp between them. A Row measures children without a weight in order and offers each one only the width its predecessors leave. It never starts a second line, so when the labels need more than the column has, the shortage falls on the last chip. How often that happens depends on screen width and font scale, and nothing here reacts to either.

Some assumed widths make it concrete. Take a column with 180dp for chips and an item whose status is "Watching", at a font scale where "Want to watch" wants 130dp and "Finished" wants 100dp. The first chip takes 130dp, the gap takes 6dp, and "Finished" is offered 44dp, so its label breaks up or is cut. In a layout that wraps, 130 + 6 + 100 is 236dp, which exceeds 180dp, so "Finished" moves to a second line at its full 100dp. A stored status outside the three known ones is worse, because the filter then keeps all three chips. At a smaller scale, with chips wanting 100dp, 80dp and 75dp, the present Row offers "Watching" only 74dp and leaves nothing for "Finished". Wrapped, "Want to watch" stands alone and the other two share the next line at 161dp.

FlowRow fits this best. It comes from the same foundation layout package as Row and takes the same horizontalArrangement, so chips that fit on one line should look as they do today. Horizontal scrolling would also keep the chips at full size, but it would hide one past the edge with no hint that it exists. Shortening the labels is no better: they are the very strings passed to setStatus, and a large enough font would bring the squeeze back anyway.

FlowRow is marked experimental in many Compose versions, so it needs an opt-in. I want that confined to the chips rather than spread over the whole item, which is a good reason to give them a small private composable. It takes the item and a callback, and the repository call stays in MyListItem. The filter and the order of the three statuses move across as they are. I leave the vertical arrangement at its default, since Material chips normally reserve a touch target taller than their visible body, which should already separate two lines. The project's Compose version still has to be checked for FlowRow, though any reasonably recent one has it.

The visible consequence is a taller item when the chips wrap; the list around it probably copes with varying heights, since titles differ too. A single chip wider than the whole column still has to break its label, and I accept that. A UI test should render an item in a narrow container with a raised font scale and check that both chips for "Watching" are displayed at a usable width and that tapping "Finished" requests that status. A second case with an unknown status should find all three chips, and a wide container should keep them on one line.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,21 +89,37 @@
                 color = vaultOnSurfaceMuted,
                 style = MaterialTheme.typography.bodySmall
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Shows every status except the current one, so a known status gives two chips,
-                // while a stored status that isn't one of these three gives all three.
-                listOf("Want to watch", "Watching", "Finished").filter { it != item.status }.forEach { status ->
-                    AssistChip(
-                        onClick = { watchlistRepository.setStatus(item, status) },
-                        label = { Text(status, style = MaterialTheme.typography.labelSmall) }
-                    )
-                }
-            }
+            StatusChips(
+                item = item,
+                onStatusClick = { status -> watchlistRepository.setStatus(item, status) }
+            )
         }
         // The repository removal runs before onRemove, so the caller receives the removed item
         // after the change was requested.
         IconButton(onClick = { watchlistRepository.remove(item); onRemove(item) }) {
             Icon(Icons.Default.Close, contentDescription = "Remove", tint = vaultOnSurfaceMuted)
+        }
+    }
+}
+
+/**
+ * The statuses the item can move to. Chips that don't fit beside each other wrap onto another
+ * line, so a narrow screen or a large font makes the row taller instead of squeezing the last chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StatusChips(
+    item: WatchlistItem,
+    onStatusClick: (String) -> Unit
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Shows every status except the current one, so a known status gives two chips,
+        // while a stored status that isn't one of these three gives all three.
+        listOf("Want to watch", "Watching", "Finished").filter { it != item.status }.forEach { status ->
+            AssistChip(
+                onClick = { onStatusClick(status) },
+                label = { Text(status, style = MaterialTheme.typography.labelSmall) }
+            )
         }
     }
 }
